The home page time row gives no help when something goes wrong. If its inflated layout lacks one of the two text views, or the time text sits in the wrong kind of parent, the failure says nothing about this row's expectations. If setTimeText receives a null or empty time, the time is cleared silently, and nobody can tell afterwards what was passed. Make both situations traceable in the device log, including the day, time and flag values, with routine calls traceable on demand only. What the row displays, and how it fails, must stay the same.

The row has two points where it can go wrong, and neither leaves a useful trace. The first is view setup: initViews looks up tv_day_text and tv_time_text by id and then casts the time text's layout params to RelativeLayout.LayoutParams. The second is setTimeText, where a null or empty timeText goes to the else branch and the time text is set to an empty string. Nothing in either place says what happened or why.

The setup problem is mostly one of timing and wording. If tv_time_text is not found, calling getLayoutParams on it throws a NullPointerException that names no layout. If its parent is changed to, say, a LinearLayout, the cast throws a ClassCastException that names two param classes but not the view concerned. A missing tv_day_text is worse, because nothing fails during setup at all; the crash comes later, when setTimeText first touches that view. I want an error entry for each of these at the moment the layout is inspected, naming the view and the layout it was expected in.

I considered guarding the cast so the row would survive a wrong parent, but that is a behaviour change: the row would come up with no params to adjust, and the defect would move somewhere harder to find. So the check only reports. It runs just before the cast, and the existing statement then succeeds or throws exactly as it does today. When the time view is missing the check logs that and returns early, since reading its params for the log would itself throw inside the check. I also let it handle null params by printing "none", because the instanceof test is false for null while the cast would let null through.

For setTimeText, the interesting event is the blank time. The home fragment calls it with showtimetxt, btxt and is_asap, so the third argument arrives here as byTab. When the row shows no time, the question is whether the caller passed nothing and which mode it believed it was in. All three values are in hand at that point, so the warning should carry all of them.

Take a call with day "今天", a null time and byTab false. At present the time text becomes empty and the log stays silent. With the warning in place the time text still becomes empty, and the log gains: No time to show: day="今天" time=null byTab=false. A call with the same day and the time "10:30" still sets "10:30" and raises no warning.

Null and the empty string take the same branch but point to different faults upstream: one is probably a value never filled in, the other a value deliberately or wrongly blanked. Plain concatenation would also make a null look the same as the literal text "null". I therefore put quotes around real strings and leave null bare. The quotes help with a time made only of spaces as well: TextUtils.isEmpty is false for it, so it counts as a time and draws no warning, but the routine trace shows the spaces.

The routine trace is a debug entry on entering setTimeText, before any view is touched, so the inputs are already recorded if a later statement throws. The fragment probably refreshes this row often, so I gate it with Log.isLoggable, which is off at debug level by default and can be switched on for this tag on a device. Some older platform versions reject tags longer than 23 characters in that call, so the tag is a shortened class name of 19 characters. The warning is not gated, and repeated calls with no time will repeat it. I accept that over remembering the previous call, which would add state to the view purely for logging.

Both entries describe the same three values, so one small private helper builds that text and the two cannot drift apart. No public signature changes, and android.util.Log and ViewGroup are the only new imports. I keep the word "setTimeText" in the routine entry so it is easy to tell from the warning.

A test should pin three things. A null time and an empty time each produce one warning with the right form, null or "", and leave the time text empty. A normal time produces no warning, and the debug entry appears only when the tag is loggable at debug. An inflated layout with both views and a RelativeLayout parent logs no error. The broken layouts are harder to set up because the resource is fixed, so a temporary local change to the layout is probably enough to check those messages.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.zentafen.android.commonutils.UiUtils.UIUtils;
 
 public class HomeBusinessTimeRowView extends LinearLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on some older platform versions.
+    private static final String TAG = "HomeBusinessTimeRow";
 
     // 用车日期：今天 明天 xxxx年XX月XX日(周X)
     private TextView tv_day_text;
@@ -55,11 +60,35 @@
     private void initViews() {
         this.tv_day_text = (TextView) this.findViewById(R.id.tv_day_text);
         this.tv_time_text = (TextView) this.findViewById(R.id.tv_time_text);
+        logLayoutProblems();
         timeViewParams = (RelativeLayout.LayoutParams) tv_time_text.getLayoutParams();
+    }
+
+    /**
+     * Logs where the inflated layout does not match what this row needs. It only reports: a
+     * broken layout still fails in the same place and in the same way as without it.
+     */
+    private void logLayoutProblems() {
+        if (tv_day_text == null) {
+            Log.e(TAG, "tv_day_text not found in order_home_row_time_layout, setTimeText will fail");
+        }
+        if (tv_time_text == null) {
+            Log.e(TAG, "tv_time_text not found in order_home_row_time_layout");
+            return;
+        }
+        ViewGroup.LayoutParams params = tv_time_text.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "tv_time_text must sit in a RelativeLayout, but its layout params are "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
     }
 
 
     public void setTimeText(String dayText, String timeText, boolean byTab) {
+        // Logged before any view is touched, so the input is known even if a later line throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimeText: " + describeInput(dayText, timeText, byTab));
+        }
 
         if (!TextUtils.isEmpty(dayText)) {
             this.tv_day_text.setVisibility(View.VISIBLE);
@@ -76,7 +105,20 @@
         if (!TextUtils.isEmpty(timeText)) {
             this.tv_time_text.setText(timeText);
         } else {
+            Log.w(TAG, "No time to show: " + describeInput(dayText, timeText, byTab));
             this.tv_time_text.setText("");
         }
     }
+
+    private static String describeInput(String dayText, String timeText, boolean byTab) {
+        return "day=" + quote(dayText) + " time=" + quote(timeText) + " byTab=" + byTab;
+    }
+
+    /**
+     * Puts quotes around real strings only, so that null, empty and blank texts can be told
+     * apart in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
